The profile-list cache test seeds data through a direct POST to the profile API. When that request is refused, the failure reads only "expected:<200> but was:<…>". It does not say which URL was called or what the server replied, so there is nothing to go on. The failure should show the endpoint and the response body so a broken fixture can be diagnosed straight away.

The helper `postJson` opens an `HttpURLConnection` and writes the JSON body. It then runs `assertEquals(200, connection.getResponseCode())` and disconnects. The assertion carries no message, and nothing reads the response. If the profile endpoint rejects the call, the report names only the status code. That can happen because the pass token is not accepted, because the method URL built by `profileApiUrl("createProfile")` resolves to the wrong path, or because the payload is refused. Whatever the server wrote back to explain itself is thrown away. A 404 and a 400 with a clear error payload look almost the same, and whoever reads the report has to rerun with a debugger to learn more.

The fix is to capture the status first and read the response body. The assertion then gets a message with the method, the URL and that body. `assertEquals(long, long)` is already the JUnit form in use, so only a message argument is added. The expected value and the actual value stay exactly as they are. I am choosing this over logging with `System.out` or Android's `Log`. Under Robolectric, log output goes to a separate stream that is easy to miss. The assertion message lands right in the failing test's report, and that is where someone looks first. I leave the request body out of the message on purpose, because it carries the pass token. The URL and the server's reply are enough to diagnose the failure.

Reading the body needs some care. For status codes of 400 and above, `HttpURLConnection` throws from `getInputStream()`, and the text is on `getErrorStream()`. The error stream may also be null when the server sends no body. So a small static helper picks the right stream and copies it into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, which matches how the request is encoded, and returns a placeholder when the stream is null. Any `IOException` during the read becomes a placeholder string and is not thrown. A diagnostics path must never turn a clear assertion failure into an unrelated I/O error. Try-with-resources accepts a null resource, so the null case closes cleanly. I need three new java.io imports: `ByteArrayOutputStream`, `IOException` and `InputStream`.

On success the body is now read before the assertion runs. That is harmless, because the connection is about to be disconnected anyway and the test never uses the response content. The check itself is unchanged: anything other than 200 still fails, and the test still relies on the profile having been created.

As an example, suppose the server answers 200. Today the assertion passes silently, and it still does. Now suppose the server answers 401 with a JSON error object. Today the report says "expected:<200> but was:<401>". Afterwards it reads "POST " followed by the resolved createProfile URL, " answered 401: ", the server's JSON error text, and then JUnit's own "expected:<200> but was:<401>". A 404 with a null error stream shows "<no body>" in that spot.

@@ -30,6 +30,9 @@
 import fr.evrenex.cansso.sdkandroid.webview.actions.LogoutActivity;
 import fr.evrenex.cansso.sdkandroid.ws.ProfilesCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -241,7 +244,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String response = readBody(connection, status);
+        assertEquals("POST " + url + " answered " + status + ": " + response, 200, status);
         connection.disconnect();
     }
+
+    // Reads what the server sent back so that a failing fixture call explains itself; never throws.
+    private static String readBody(HttpURLConnection connection, int status) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
 }
